The arrival time dialog always offers every hour from 0 to 23 and every minute from 00 to 59. A screen that only accepts arrivals during opening hours, or only on the quarter hour, cannot say so: the user scrolls through choices that make no sense and can confirm one of them. Let a screen limit the hours on offer and choose how many minutes apart the minute choices are. A starting time that is not on offer should open on a sensible nearby choice. Screens that ask for neither must keep the full wheels and today's label format.

The wheels have one fixed content today. The label lists are filled in the constructor from FIRST_HOUR to LAST_HOUR and from FIRST_MINITE to LAST_MINITE, so every instance offers 24 hours and 60 minutes. By the time a screen holds the object, the choice is already made, and nothing on the class lets it ask for less.

That matters because this dialog picks an arrival time. A place that receives people from 8 to 17 on the quarter hour has 40 valid times, yet the wheels offer 1440. Whoever handles the result would have to reject a bad pick after the fact, which is a worse experience than never offering it. So I want two independent options, one for the span of hours and one for the spacing of minutes, both serving the single aim of showing only usable times.

The constructor is the first obstacle. The options can only arrive after construction, so the lists have to be filled later. I could have each new setter refill its list at once, but the adapters are created from those same list objects. Shrinking a list while a wheel is on screen could leave the wheel pointing past its end. Filling them while the view is built avoids that, and it matches the existing contract, where setCurrentItem only has an effect before the dialog is shown.

Building later has one consequence: the view can be created more than once for one fragment instance, and the lists would then collect duplicate labels. The constructor's comment names exactly that risk as its reason for being there. Clearing both lists before filling them keeps the protection. With that in place the constructor has no work left, and the implicit public no-argument one does the same job for callers and for the framework.

The second obstacle is that positions and values are treated as the same thing. dealMinite stores the minute itself as the wheel position, which is only right while the list starts at 0 and moves in ones. dealHour stores the hour minus 1, and initWheelViewHour adds 1 back. That offset cancels out, but a third adjustment for the first offered hour on top of it would be easy to get wrong. I would rather make hourPosition a real index and pass it to the wheel unchanged.

Order of calls is the next question. If setCurrentItem kept converting straight away, calling it before the options would compute a position against the full lists and then apply it to shorter ones. Hour 9 would become index 9, which in a list starting at 8 reads "17". So setCurrentItem should record the requested time as given, and the conversion should happen during view creation, once the options are settled. Callers can then set things up in any order.

A concrete case: the screen asks for 9:52, hours 8 to 17 and a spacing of 15. Under the present lines there is only the 9:52 part to express; hourPosition becomes 8, the wheel gets index 9 and shows "9", and the minute wheel shows "52". Under the new lines the hour list holds "8" to "17", 9 minus 8 gives index 1, which shows "9", and 52 divided by 15 gives index 3 in "00", "15", "30", "45", so the minute wheel shows "45".

A starting time outside the hours needs a rule too. With the same options and a request for 20:05, the hour is pulled to 17, index 9, and the minute falls to "00". Today 20:05 simply opens on "20" and "05". Each wheel is settled on its own, so 7:40 would open on 8 and 30 rather than on 8:00. That is acceptable for a starting position, since the user still sees and confirms the result.

For minutes I choose rounding down over rounding to the nearest. Rounding 9:53 to the nearest quarter gives 10:00, so the minute wheel would have to carry into the hour, and 23:53 would run into the next day, which this dialog has no notion of. Integer division never leaves the requested hour and is easy to state in the comment. The cost is that a start taken from the current time may open slightly in the past, which the user can correct with one scroll.

Bad option values must not be dangerous. A spacing of 0 would make the fill loop run forever, so it has to be stopped in the setter. The existing dealHour and dealMinite pull out-of-range input back instead of throwing, and I follow that: the spacing is kept between 1 and 30, the upper limit leaving at least two choices. Hours are kept within 0 to 23. A last hour earlier than the first is raised to the first, leaving a single hour. I prefer that to swapping the two, because someone passing 20 and 6 probably means overnight, and quietly offering 6 to 20 would be the reverse.

A spacing that does not divide 60 still works, just unevenly. With 7 the labels run from "00" to "56", nine of them, and a start of 59 gives index 8, the last one. Because the wheel is cyclic, the step from "56" back to "00" is 4 minutes instead of 7. I do not see a reason to forbid that, but the setter's comment should mention it.

With neither option used, nothing should change. The defaults are 0, 23 and a spacing of 1, so the same 24 and 60 labels are produced, with minutes padded and hours not. An hour of 23 gives index 23, as 22 plus 1 does now, and an hour of 0 or below gives index 0, as -1 plus 1 does. A dialog that never receives a starting time still opens on "0" and "00". PublishedEvaluationFragment creates the dialog with no arguments and calls setCurrentItem with an hour and a minute, so it keeps its full wheels.

Two limits are worth knowing. The options live in plain fields, like the requested time and the listener, so a fragment that the system recreates probably comes back with the full wheels and without its listener; a screen that cares has to configure it again. Also, a range of one hour puts a single label on a cyclic wheel, and how WheelView draws that still has to be checked on a device.

Tests should pin the defaults first: 24 and 60 labels, and starts of 0:00, 8:05 and 23:59 shown as asked. Then 8 to 17 with spacing 15, checking the labels, the 9:52 and 20:05 starts, and the same result when setCurrentItem comes before or after the options. The odd inputs deserve a case each: spacing 0 and 45, a reversed range, and a range of -3 to 30. Finally, creating the view twice on one instance should leave the label counts unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two cyclic wheels for picking an arrival hour (0–23) and minute (00–59),
- * then passes the chosen labels to a listener on confirm. The constructor fills the label lists
- * once. setCurrentItem stores clamped start positions, and onCreateDialog reads them when it
- * builds the wheels, so setCurrentItem must be called before the dialog is shown to take effect.
+ * Shows a dialog with two cyclic wheels for picking an arrival hour and minute, then passes the
+ * chosen labels to a listener on confirm. By default the wheels offer every hour (0–23) and every
+ * minute (00–59); setHourRange and setMiniteInterval narrow that down. Both of them, like
+ * setCurrentItem, only record what was asked for, and onCreateDialog turns it into labels and
+ * start positions when it builds the wheels. They may therefore be called in any order, but must
+ * be called before the dialog is shown to take effect.
  * Tapping the content view outside the confirm button dismisses the dialog without a callback; the
  * confirm button dismisses it and then reports the wheels' current values.
  */
@@ -36,31 +38,38 @@
     private WheelView wheelViewHour;
     private WheelView wheelViewMinite;
     /**
-     * Stored one below the hour to show, because initWheelViewHour adds 1; the default of -1
-     * therefore opens on hour 0.
-     */
-    private int hourPosition = -1;
+     * Indexes into the label lists, worked out by dealHour and dealMinite each time the dialog
+     * view is created.
+     */
+    private int hourPosition = 0;
     private int minitePosition = 0;
+    /**
+     * The time asked for through setCurrentItem, kept as given until the dialog view is created.
+     */
+    private int currentHour = FIRST_HOUR;
+    private int currentMinite = FIRST_MINITE;
+    /**
+     * What the wheels offer: the first and last hour, both included, and the step between two
+     * neighbouring minute labels.
+     */
+    private int firstHour = FIRST_HOUR;
+    private int lastHour = LAST_HOUR;
+    private int miniteInterval = MIN_MINITE_INTERVAL;
+    private static final int MIN_MINITE_INTERVAL = 1;
+    private static final int MAX_MINITE_INTERVAL = 30;
     private static final int FIRST_HOUR = 0;
     private static final int LAST_HOUR = 23;
     private static final int FIRST_MINITE = 0;
     private static final int LAST_MINITE = 59;
     private OnConfirmClickListener confirmClickListener;
     /**
-     * Label lists are built once in the constructor. Minutes are zero-padded ("05") but hours are
-     * not ("5"), and these strings are exactly what onConfirm receives.
+     * Label lists are filled each time the dialog view is created. Minutes are zero-padded ("05")
+     * but hours are not ("5"), and these strings are exactly what onConfirm receives.
      */
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minites = new ArrayList<>();
     private StrericWheelAdapterWithList hourAdapter;
     private StrericWheelAdapterWithList miniteAdapter;
-
-    public MeetTimeSelectDialog()
-    {
-        // Runs in the constructor, so the lists are filled before onCreateDialog and only once per
-        // instance, which keeps labels from being added twice.
-        initDataOption();
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -91,6 +100,11 @@
 
         wheelViewHour = (WheelView) convertView.findViewById(R.id.wheel1);
         wheelViewMinite = (WheelView) convertView.findViewById(R.id.wheel2);
+        // The labels and start positions are worked out here, once the range and interval are
+        // settled, so it does not matter in which order the setters were called.
+        initDataOption();
+        dealHour(currentHour);
+        dealMinite(currentMinite);
         // The adapters must exist before the wheels are set up, because both init methods hand
         // them to the wheels.
         initAdapter();
@@ -115,24 +129,22 @@
     }
 
     /**
-     * 以0-23 为原则 初始化 Wheel 的"hour" 选项
+     * 以 firstHour-lastHour (默认0-23) 为原则 初始化 Wheel 的"hour" 选项
      *
      * @param current
      */
     private void initWheelViewHour(int current)
     {
         wheelViewHour.setAdapter(hourAdapter);
-        // Adds 1 to undo the offset stored by dealHour, so the position matches the hour label.
-        // For example, setCurrentItem(8, …) stores 7, which selects index 8, label "8".
-        wheelViewHour.setCurrentItem(current + 1);
-        // Cyclic, so scrolling past 23 wraps to 0, and the minute wheel likewise wraps from 59 to
-        // 00.
+        wheelViewHour.setCurrentItem(current);
+        // Cyclic, so scrolling past the last hour wraps to the first, and the minute wheel
+        // likewise wraps from its last label to 00.
         wheelViewHour.setCyclic(true);
         wheelViewHour.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
     /**
-     * 以0-59 为原则 初始化 Wheel 的"minute" 选项
+     * 以0-59 为原则, 按 miniteInterval 间隔 初始化 Wheel 的"minute" 选项
      *
      * @param current
      */
@@ -146,11 +158,15 @@
 
     private void initDataOption()
     {
-        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++)
+        // The view can be created more than once per instance, so start from empty lists to keep
+        // labels from being added twice.
+        hours.clear();
+        minites.clear();
+        for (int i = firstHour; i <= lastHour; i++)
         {
             hours.add(i + "");
         }
-        for (int i = FIRST_MINITE; i <= LAST_MINITE; i++)
+        for (int i = FIRST_MINITE; i <= LAST_MINITE; i += miniteInterval)
         {
             // Values 0–9 get a leading zero so every minute label has two digits; for example, 7
             // becomes "07".
@@ -183,41 +199,60 @@
      */
     public void setCurrentItem(int hour, int minite)
     {
-        // Only records positions; the wheels read them when the dialog view is created, so calling
+        // Only records the time; the wheels read it when the dialog view is created, so calling
         // this after the dialog is shown does not move them.
-        dealHour(hour);
-        dealMinite(minite);
-    }
-
-    /**
-     * Stores hour minus 1 so the +1 in initWheelViewHour cancels it out. Input of 23 or more
-     * stores 22, which shows "23". Input of 0 or less stores -1, which shows "0".
+        currentHour = hour;
+        currentMinite = minite;
+    }
+
+    /**
+     * Limits the hours on offer; without this call the wheel offers 0 to 23. Bounds outside 0 to
+     * 23 are pulled back to it, and a last hour before the first one is raised to the first.
+     * Must be called before the dialog is shown.
+     *
+     * @param firstHour first hour on offer
+     * @param lastHour  last hour on offer, included
+     */
+    public void setHourRange(int firstHour, int lastHour)
+    {
+        this.firstHour = clamp(firstHour, FIRST_HOUR, LAST_HOUR);
+        this.lastHour = clamp(lastHour, this.firstHour, LAST_HOUR);
+    }
+
+    /**
+     * Sets how many minutes lie between two minute labels, counted from 00; without this call
+     * every minute is on offer. For example, 15 offers 00, 15, 30 and 45. Values outside 1 to 30
+     * are pulled back to it. If the interval does not divide 60, the step from the last label
+     * back to 00 is shorter than the others. Must be called before the dialog is shown.
+     *
+     * @param interval
+     */
+    public void setMiniteInterval(int interval)
+    {
+        miniteInterval = clamp(interval, MIN_MINITE_INTERVAL, MAX_MINITE_INTERVAL);
+    }
+
+    /**
+     * Turns the hour into its index in the list. An hour outside the range on offer selects the
+     * nearest end of it.
      */
     private void dealHour(int hour)
     {
-        if (hour >= LAST_HOUR)
-        {
-            hourPosition = LAST_HOUR - 1;
-        } else if (hour <= FIRST_HOUR)
-            hourPosition = FIRST_HOUR - 1;
-        else
-            hourPosition = hour - 1;
-    }
-
-    /**
-     * Keeps the minute within the list: 0 or less gives 0, 59 or more gives 59, and any value
-     * between is used as is.
+        hourPosition = clamp(hour, firstHour, lastHour) - firstHour;
+    }
+
+    private int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns the minute, kept within 0 to 59, into its index in the list. A minute between two
+     * labels selects the earlier one, so the start never moves into the next hour.
      */
     private void dealMinite(int minite)
     {
-        if (minite <= 0)
-        {
-            minitePosition = 0;
-        } else if (minite >= 59)
-        {
-            minitePosition = LAST_MINITE;
-        } else
-            minitePosition = minite + 0;
+        minitePosition = clamp(minite, FIRST_MINITE, LAST_MINITE) / miniteInterval;
     }
 
     /**
